The content lambda for the collapsing toolbar scaffold does everything in one long invoke body. The column node setup, the two child calls and the flag value for ProgressOverlay all run together there. That value is packed inline from bare numbers, so nobody can check it on its own. Its comment also claims a wider bit range than the masks really keep.

I want the node setup, the child emission and the flag packing to be separate, readable steps. The packing should be callable on its own so a test can pin it down. What is composed, and in what order, must not change.

Today invoke does three different jobs in one stretch of code. First it opens a layout node. That covers two composer.e calls, the measure policy from u.q_2.a, three composer.u reads, the g0.d_2 check, the A/B choice on composer.n(), three w_2.P calls and the y0_2.d call with the materializer. Then it emits BottomNavigation and ProgressOverlay. Finally it closes with a1_2.c. Nothing separates these jobs except comments. The only real computation in the method is buried inside the argument list of ProgressOverlay.

That computation is ((bits >> 6) & 57344) | (bits & 14) | 4608 | ((bits >> 6) & 458752). Every operand is a bare literal. The comment above it says bits 19 to 25 of the captured flags move down by six, but that is not what the masks keep. 57344 covers bits 13 to 15 and 458752 covers bits 16 to 18, so after a shift of six the expression keeps original bits 19 to 24. Bit 25 would land on bit 19, and neither mask includes it.

To show this, I take a captured value of 33554432, which has only bit 25 set. Shifted by six it becomes 524288, which is bit 19. Both masks yield zero, and the result is just 4608. The comment suggests bit 25 would survive, but it does not. The comment is wrong, and the code is hard to check against it because the logic cannot be called on its own.

My plan is to pull the packing into a public static function of the captured int. It builds the same expression from named constants for the pass-through mask (14), the fixed bits (4608), the shift (6) and the two post-shift masks (57344 and 458752). The function takes only the int and touches no composer, so a plain unit test can call it with arbitrary values. Making it static also makes clear that it does not depend on the other captured fields. Its comment states the correct range: bits 19 to 24.

The node setup moves into a private static method that takes the composer. It reads no field of the lambda, so static fits and makes that independence visible. Its statements stay in exactly the original order, and the comments about the g0.d_2 check, the A/B branch, the w_2.P pairing and the materializer move along with the lines they describe. The two child calls move into a private instance method, because they need the captured fields. The constant 64 passed with BottomNavigation gets a name so that it no longer looks like it comes from the captured flags.

invoke itself shrinks to the null check on the scaffold scope, the setup call, the content call and a1_2.c, then the return. The comment that a1_2.c runs last, after the e calls, node setup and both children, stays true because the three steps are still called in that order.

I considered a few alternatives. One is to keep everything inline and just rename the local bits and add more comments. That leaves the packing untestable and the body just as long. Another is a single helper that both sets up the node and emits the children. That would hide the boundary that matters most here: children must be emitted inside an already opened node, and the closing a1_2.c must come after them. Keeping setup, content and close as three visible calls in invoke keeps that contract readable.

I also considered renaming the public fields, since modifier holds the pager state and viewModel holds the coroutine scope. Other code may read those public names, so I leave them alone. The constructor stays as it is too.

Now some worked values. For 524294, which has bits 1, 2 and 19 set, the current expression gives 6 from the pass-through mask, 4608 fixed, 8192 from bit 19 moved to bit 13, and nothing from the high mask, for 12806 in total. The new function computes the shift once into a local and ORs the same four parts, so it also gives 12806. For a captured value of 0, both versions give 4608.

For negative inputs the arithmetic shift fills high bits with ones. The masks stop at bit 18, though, so only original bits 1 to 3 and 19 to 24 can reach the result in either version. Because the parts are combined with OR, their order does not affect the result.

A few edge cases need care. The static setup method still has k7.a_2.F() followed by throw null, which compiles in a void static method and still raises the same exception before any node is built. The variable companion was only used to build materializerOf, so it moves into the setup method with it. The local bits in invoke disappears, because the packing now reads this.flags through the helper argument. The $changed argument and the scaffold scope are handled exactly as before.

The class header comment still describes the node, the children and their order correctly. I extend it with a sentence saying that the three steps now live in separate methods and that the packing is a pure function of the captured flags.

A test should pin down the packing function with several inputs. With 524294 it should return 12806, and with 0 it should return 4608. With only bit 25 set (33554432) it should return 4608, which confirms that bit 25 is dropped. With 14 | (63 << 19) every kept bit should survive, giving 14 | 4608 | 516096 = 520718, because 63 << 13 is 516096 and that value includes 4608's bit 12? It does not. 4608 is bit 9 plus bit 12, and 516096 covers bits 13 to 18, so they do not overlap and the sum holds. A composition-level test can also check that BottomNavigation is still emitted before ProgressOverlay inside the node.

@@ -3,7 +3,9 @@
  * through the composer: the measure policy comes from u.q_2.a, and density, layout direction and
  * view configuration are read with composer.u. Inside that node it emits BottomNavigation and then
  * ProgressOverlay, and it ends with a1_2.c. The captured pager state goes to both children, and
- * the remaining fields go to ProgressOverlay.
+ * the remaining fields go to ProgressOverlay. Node setup, the two children and the flag packing
+ * for ProgressOverlay live in separate methods; the packing is a pure static function of the
+ * captured flags, so it can be checked without a composer.
  */
 package app.timetracker;
 
@@ -50,6 +52,22 @@
     public final Function1<Long, Unit> onEnd;
     public final int flags;
 
+    // Bits 1 to 3 of the captured flags reach ProgressOverlay unchanged.
+    private static final int PASS_THROUGH_MASK = 14;
+
+    // Bits that ProgressOverlay always receives, whatever the captured flags hold.
+    private static final int FIXED_OVERLAY_BITS = 4608;
+
+    // Distance by which the upper group of captured flags is moved down.
+    private static final int OVERLAY_SHIFT = 6;
+
+    // Applied after the shift: bits 13 to 15 and bits 16 to 18 of the shifted value.
+    private static final int OVERLAY_LOW_MASK = 57344;
+    private static final int OVERLAY_HIGH_MASK = 458752;
+
+    // Flags passed with BottomNavigation; they do not depend on the captured flags.
+    private static final int BOTTOM_NAVIGATION_FLAGS = 64;
+
     public TimeTrackerScreenContent(i_2 pagerState, d0_2 coroutineScope, d5_2 scaffoldState, WorklogListDelegate worklogListDelegate, WorklogListDelegate worklogListDelegate2, Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, int i) {
         super(3);
         this.modifier = pagerState;
@@ -69,6 +87,16 @@
         ((Number) obj3).intValue();
         // A null scaffold scope throws here, even though the scope is not read afterwards.
         Intrinsics.checkNotNullParameter(toolbarScope, "$this$CollapsingToolbarScaffold");
+        startColumnNode(composer);
+        emitContent(composer);
+        // Runs last, after the e calls, node setup and both children that precede it.
+        a1_2.c(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column node: starts the groups with e, builds or reuses the node, stores the
+    // measure policy, density and layout direction on it and applies the materializer.
+    private static void startColumnNode(j_2 composer) {
         composer.e(-483455358);
         r0.f_2.a_2 companion = r0.f_2.a_2.a;
         c0_2 measurePolicy = u.q_2.a(u.d_2.c, r0.a_2.a_3.m, composer);
@@ -102,15 +130,20 @@
         // materializerOf is applied to the result of a1.m_2.i, which takes the view configuration
         // with key g, before any child is emitted.
         y0_2.d(0, materializerOf, a1.m_2.i(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-        // BottomNavigation is called before ProgressOverlay, so it is emitted first inside the
-        // node.
-        DashboardScreenKt.BottomNavigation(this.modifier, this.viewModel, composer, 64);
-        int bits = this.flags;
-        // Keeps bits 1 to 3, always adds 4608, and moves bits 19 to 25 of the captured flags down
-        // by six; for example, 524294 gives 6 | 4608 | 8192 = 12806.
-        DashboardScreenKt.ProgressOverlay(this.state, this.modifier, this.headerItem, this.footerItem, this.onStart, this.onEnd, composer, ((bits >> 6) & 57344) | (bits & 14) | 4608 | ((bits >> 6) & 458752));
-        // Runs last, after the e calls, node setup and both children that precede it.
-        a1_2.c(composer);
-        return Unit.INSTANCE;
+    }
+
+    // Emits the two children inside the open node. BottomNavigation is called before
+    // ProgressOverlay, so it is emitted first inside the node.
+    private void emitContent(j_2 composer) {
+        DashboardScreenKt.BottomNavigation(this.modifier, this.viewModel, composer, BOTTOM_NAVIGATION_FLAGS);
+        DashboardScreenKt.ProgressOverlay(this.state, this.modifier, this.headerItem, this.footerItem, this.onStart, this.onEnd, composer, progressOverlayFlags(this.flags));
+    }
+
+    // Packs the captured flags for ProgressOverlay: keeps bits 1 to 3, always adds 4608, and
+    // moves bits 19 to 24 of the captured flags down by six; for example, 524294 gives
+    // 6 | 4608 | 8192 = 12806.
+    public static int progressOverlayFlags(int bits) {
+        int shifted = bits >> OVERLAY_SHIFT;
+        return (shifted & OVERLAY_LOW_MASK) | (bits & PASS_THROUGH_MASK) | FIXED_OVERLAY_BITS | (shifted & OVERLAY_HIGH_MASK);
     }
 }
